Every type edit in this test spells out the same JSON body by hand: id, name, hasLowerLevel and properties glued together with quotes. Five copies make the edit cases hard to read and easy to mistype. The edits should read as just the values that differ.

Both tests edit organization types through "OrganizationTypeService", "edit", and each call builds its body by string concatenation. The body has the same four fields every time: 'id', 'name', 'hasLowerLevel' and 'properties'. Only the values change: typeId or 'lansatec-root', Firm, Office or Mine, 1 or 0, and a properties array. That array is sometimes a literal, sometimes built around the address node, and sometimes the properties node read back from detail. So the quoting around id and name and the join before 'properties' appear five times. One copy even splits the array bracket across the concatenation ("'properties':[" + address + ...). A slip in any copy would produce malformed JSON or a body with a wrong field, and the failure would look like a service refusal rather than a typo.

I want one small private helper in the test class. It takes id, name, hasLowerLevel and the properties array as text, and returns the body string that json(...) already accepts. I keep it returning a String instead of calling json or call itself. That way each call site still shows ok(...) or fails(code, ...) around the same call("OrganizationTypeService", "edit", json(...)) it uses today, and the expected error codes stay right next to the request they judge. Wrapping call would need me to guess at its signature. Building the string does not.

The bodies must come out character for character as before. For the first edit, passing "[" + address + ",{'name':'phone','hasRequired':0}]" as properties gives {'id':'<typeId>','name':'Firm','hasLowerLevel':1,'properties':[<address>,{'name':'phone','hasRequired':0}]}, the same as the old concatenation. The resave passes properties.toString(), which is exactly what the old + properties did implicitly. The refused edits pass "[]" or "[{'name':'floor','hasRequired':1}]". The preset edit passes 'lansatec-root' as id with name Mine. hasLowerLevel goes in as an int, so 0 and 1 print unquoted, as in the literals they replace.

No assertion or expected code changes, so both tests check exactly what they checked before.

@@ -35,14 +35,14 @@
         // back unchanged keeps it the same property instead of a new one.
         JsonNode address = ok(call("OrganizationTypeService", "detail", json(detail))).path("properties").get(0);
         // dropping fax frees its code ext2, which the new phone property takes
-        ok(call("OrganizationTypeService", "edit", json("{'id':'" + typeId + "','name':'Firm','hasLowerLevel':1,"
-                + "'properties':[" + address + ",{'name':'phone','hasRequired':0}]}")));
+        ok(call("OrganizationTypeService", "edit", json(editBody(typeId, "Firm", 1,
+                "[" + address + ",{'name':'phone','hasRequired':0}]"))));
         // With fax gone, ext2 now holds the organization's phone.
         ok(call("OrganizationService", "edit", json("{'id':'" + orgId + "','ext2':'555'}")));
         JsonNode properties = ok(call("OrganizationTypeService", "detail", json(detail))).path("properties");
         assertEquals("[address, phone]", properties.findValuesAsText("name").toString());
         // saving the same properties again keeps the organizations' values
-        ok(call("OrganizationTypeService", "edit", json("{'id':'" + typeId + "','name':'Firm','hasLowerLevel':1,'properties':" + properties + "}")));
+        ok(call("OrganizationTypeService", "edit", json(editBody(typeId, "Firm", 1, properties.toString()))));
         JsonNode org = ok(call("OrganizationService", "detail", json("{'id':'" + orgId + "'}")));
         assertEquals("Main St", org.path("ext1").asText());
         assertEquals("555", org.path("ext2").asText());
@@ -84,14 +84,18 @@
         String root = ok(call("OrganizationService", "add", json("{'name':'Root','typeId':'" + typeId + "'}"))).asText();
         ok(call("OrganizationService", "add", json("{'name':'Child','parentId':'" + root + "','typeId':'" + typeId + "'}")));
         // a type whose organizations have children cannot forbid lower levels
-        fails("53003813", call("OrganizationTypeService", "edit",
-                json("{'id':'" + typeId + "','name':'Office','hasLowerLevel':0,'properties':[]}")));
+        fails("53003813", call("OrganizationTypeService", "edit", json(editBody(typeId, "Office", 0, "[]"))));
         // a type in use cannot gain a required property
-        fails("53003814", call("OrganizationTypeService", "edit", json("{'id':'" + typeId + "','name':'Office','hasLowerLevel':1,"
-                + "'properties':[{'name':'floor','hasRequired':1}]}")));
+        fails("53003814", call("OrganizationTypeService", "edit",
+                json(editBody(typeId, "Office", 1, "[{'name':'floor','hasRequired':1}]"))));
         // the platform's preset type stays the platform's
-        fails("53003818", call("OrganizationTypeService", "edit", json("{'id':'lansatec-root','name':'Mine','hasLowerLevel':1,'properties':[]}")));
+        fails("53003818", call("OrganizationTypeService", "edit", json(editBody("lansatec-root", "Mine", 1, "[]"))));
         // The refused edit leaves the preset's business id as it was.
         assertEquals("lansatec", jdbc.queryForObject("SELECT BUSINESS_ID FROM IMG_STORE_ORGANIZATION_TYPE WHERE ID = 'lansatec-root'", String.class));
     }
+
+    // Builds the body of a type edit from its id, name, hasLowerLevel flag and properties given as a JSON array.
+    private static String editBody(String id, String name, int hasLowerLevel, String properties) {
+        return "{'id':'" + id + "','name':'" + name + "','hasLowerLevel':" + hasLowerLevel + ",'properties':" + properties + "}";
+    }
 }
